Once the refund count is changed, the refund amount is printed through a double. Large amounts then show in scientific notation, for example "¥1.0E7", and whole amounts pick up a stray ".0". The amount should show as the exact decimal product in plain notation.

updateRefundPrice multiplies the item price by refundNumber in BigDecimal, which is exact. It then calls doubleValue() and formats the result with "%s", so the string comes from Double.toString. That has two effects. Any product of 10^7 or more switches to scientific notation: a price of "100000" times 100 shows "¥1.0E7", and "12345678.91" times 1 shows "¥1.234567891E7". Trailing zeros are also dropped or invented: "9.90" times 2 shows "¥19.8", and "10" times 1 shows "¥10.0". The conversion also puts binary rounding into an amount that was exact a moment earlier.

The label matters beyond looks. The return-and-refund submit path probably reads this text back, strips the currency sign and sends it as refundFee, which I still have to check. If so, a value like "1.0E7" or one that went through a double would reach the server as the refund amount.

The fix is to keep the value in BigDecimal to the end and print it with toPlainString(). That never uses an exponent and keeps the scale the multiplication produces. I considered forcing two decimals with setScale and a rounding mode, but that would turn prices like "12.5" into "12.50" and add a rounding step the data does not need. Multiplying by an integer count never adds decimal places, so the plain product is already exact. stripTrailingZeros() would lose the "9.90"-style formatting that prices probably already have.

With the new lines, "9.90" × 2 shows "¥19.80", "10" × 1 shows "¥10", "12.5" × 3 still shows "¥37.5", and "100000" × 100 shows "¥10000000". Callers will see the amounts "19.80" and "10" where they used to see "19.8" and "10.0". The method's doc comment describes the old double output, so it has to be rewritten. A test should pin down a whole price, a price with a trailing zero and a product at or above 10^7.

@@ -615,12 +615,13 @@
     }
 
     /**
-     * Multiplies item price by count in BigDecimal and prints it through a double, so trailing
-     * zeros are dropped and whole amounts get ".0": "9.90" × 2 shows "¥19.8", and "10" × 1 shows
-     * "¥10.0".
+     * Multiplies item price by count in BigDecimal and prints the exact product in plain notation,
+     * keeping the price's decimal places and never using an exponent: "9.90" × 2 shows "¥19.80",
+     * "10" × 1 shows "¥10", and "100000" × 100 shows "¥10000000".
      */
     private void updateRefundPrice() {
-        mViewBinding.tvRefundPrice.setText(String.format("¥%s", new BigDecimal(itemPrice).multiply(BigDecimal.valueOf(refundNumber)).doubleValue()));
+        BigDecimal amount = new BigDecimal(itemPrice).multiply(BigDecimal.valueOf(refundNumber));
+        mViewBinding.tvRefundPrice.setText(String.format("¥%s", amount.toPlainString()));
     }
 
     /**
